ConfigSupplier repeats itself. Both constructors spell out the same five field assignments, and the bridge mode path of get() flips a boolean through an integer and an XOR, and reads the excluded tags through two different casts. Please tidy this so each fact is stated once and the stored value is easy to read. Constructor signatures, the stored value and the log output must stay as they are.

The two public constructors differ only in the types of their first and fourth parameters. Their bodies are the same five assignments, with `account` or `fetcher` going into `source`. Because `source` and `excludedTags` are held as Object, nothing in those bodies depends on the specific type. A new field, or a change to how one is stored, would have to be made twice, and forgetting one side is an easy mistake in a class that already relies on the mode matching the constructor.

The bridge mode path of `get()` is more roundabout than its job. It turns `bridged` into `bridgedFlag` and then XORs that with 1, so two statements and two comments are needed to say that the stored number is the inverse of the flag. It also casts `excludedTags` to ArrayList for a local and then goes back to the field with a Collection cast to build the immutable set, which makes a reader check that both are the same object. Finally, the log arguments are filled into a three-slot array by index, although all three values are already at hand.

For the constructors I want one private constructor that does the assignments, with both public ones delegating to it. Merging the public ones into a single constructor taking Object would drop the compile-time types, and callers do build this class with a Set and a literal mode of 0, so both signatures have to stay. I put the int first in the private constructor so its parameter list cannot be confused with either public one, whose first parameters are a PhenotypeContext and a PackageInfoFetcher. Passing everything through unchanged keeps the field values identical.

In `get()`, a single conditional on `bridged` gives the stored number directly. With `enabled` true, the present lines compute 1 and then 1 ^ 1, which is 0; the new line gives 0. With `enabled` false, they compute 0 and then 0 ^ 1, which is 1; the new line gives 1. That number goes under `bridge_mode_dynamic`, so it must not shift, and the comment about the inversion should keep both cases while no longer mentioning the intermediate flag. The immutable set can be built from the ArrayList local: an ArrayList is a Collection, so the same elements are copied in the same order, and a null list still fails at that point. The Collection import then has no use and should go. I keep an explicit Object array for the log call, just written inline, so the call receives the same kind of argument as today.

A test should pin down both `enabled` values against the stored integer, plus a non-empty tag list reaching the in-memory config intact. It is also worth constructing through each public constructor and checking that the public fields hold exactly what was passed in, since that is where a swapped argument in the delegation would show up.

@@ -11,7 +11,6 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -28,16 +27,16 @@
     public final boolean enabled;
 
     public ConfigSupplier(PhenotypeContext account, String packageName, boolean enabled, Set excludedTags, int i) {
-        this.mode = i;
-        this.source = account;
-        this.packageName = packageName;
-        this.enabled = enabled;
-        this.excludedTags = excludedTags;
+        this(i, account, packageName, enabled, excludedTags);
     }
 
     public ConfigSupplier(PackageInfoFetcher fetcher, String packageName, boolean enabled, ArrayList excludedTags, int i) {
-        this.mode = i;
-        this.source = fetcher;
+        this(i, fetcher, packageName, enabled, excludedTags);
+    }
+
+    private ConfigSupplier(int mode, Object source, String packageName, boolean enabled, Object excludedTags) {
+        this.mode = mode;
+        this.source = source;
         this.packageName = packageName;
         this.enabled = enabled;
         this.excludedTags = excludedTags;
@@ -53,20 +52,14 @@
                 // passed to the second constructor.
                 String pkg = this.packageName;
                 boolean bridged = this.enabled;
-                int bridgedFlag = bridged ? 1 : 0;
                 ArrayList arrayList = (ArrayList) this.excludedTags;
                 PackageInfoFetcher fetcher = (PackageInfoFetcher) this.source;
-                ((InMemoryBridgeModeConfig) fetcher.executorProvider.get()).setPackageBridging(pkg, bridged, ImmutableSet.copyOf((Collection) this.excludedTags));
-                // The stored value is the inverse of the bridging flag
-                int dynamicValue = bridgedFlag ^ 1;
-                // For example, enabled=true gives bridgedFlag 1 and stores 0, while enabled=false
-                // stores 1.
+                ((InMemoryBridgeModeConfig) fetcher.executorProvider.get()).setPackageBridging(pkg, bridged, ImmutableSet.copyOf(arrayList));
+                // The stored value is the inverse of the bridging flag: enabled=true stores 0, while
+                // enabled=false stores 1.
+                int dynamicValue = bridged ? 0 : 1;
                 BridgeModeDataItemWriter cardsRpc = (BridgeModeDataItemWriter) fetcher.dataProvider.get();
-                Object[] objArr = new Object[3];
-                objArr[0] = pkg;
-                objArr[1] = Integer.valueOf(dynamicValue);
-                objArr[2] = arrayList.toString();
-                LogUtil.debugFormat("DataItemBridgeModeConfig", "Writing bridge mode configuration for package: %s, value: %d, excluded tags: %s", objArr);
+                LogUtil.debugFormat("DataItemBridgeModeConfig", "Writing bridge mode configuration for package: %s, value: %d, excluded tags: %s", new Object[] {pkg, Integer.valueOf(dynamicValue), arrayList.toString()});
                 DataMap config = new DataMap();
                 config.putInt("bridge_mode_dynamic", dynamicValue);
                 // An empty list leaves the excluded-tags key out of the DataMap entirely rather
